Voucher query conditions cannot hold a quoted value that contains the word "and". A condition such as payee='Food and Drug' is cut in the middle of the value, so the query is either rejected or, when the rest of the value happens to hold an equals sign, sent with wrong fields. Please let a properly quoted value contain "and" in any letter case, including when the value also holds quotes written twice. Quotes written twice should reach the bank interface just as the caller wrote them. Conditions that work today, and badly quoted ones, must keep giving the same result.

The condition is cut with a plain split on whitespace, the word and, and whitespace again, in any letter case. That split knows nothing about quotes, although quotes are part of the accepted form: the documentation above the method shows billcode='001' and vchtypeid='2126', and a little further down one surrounding pair of quotes is taken off each value. The quotes therefore look as if they protect the value, but by the time they are examined the value may already be in pieces.

Take payee='Food and Drug' and vchtypeid='2126'. Today it yields three items: payee='Food, then Drug', then vchtypeid='2126'. The second has no equals sign and is rejected, so the caller cannot ask this question at all. With the new splitting there are two items, and after the outer quotes are stripped payee holds Food and Drug and vchtypeid holds 2126.

The quieter case worries me more. For remark='x and y=z' the present split gives remark='x and y=z', each with an equals sign, so nothing objects. The map then holds remark with the value 'x, still carrying its opening quote, and a field y with the value z' that nobody asked for. Under the new lines there is one item, and remark holds x and y=z, because only the first equals sign separates field from value.

The smallest fix would be a lookahead on the existing split, accepting and only when something like a field and an equals sign follows. That repairs the first example but not the second, where y= inside the value looks exactly like a field. Flipping an in-quotes flag at every quote character is the other obvious route, but it would break name=O'Brien and vchtypeid=2126, which splits into two items today: the stray apostrophe would open a quotation that never ends and swallow the second field. So a quote should only open a value when it comes directly after an equals sign, with optional whitespace between them.

I therefore use one pattern with two alternatives, tried from left to right. The first matches an equals sign and a complete quoted value, and the second matches the separator as it is today. When the first matches, the scan steps over the value; when the second matches, an item ends there. The closing quote must be followed by another separator or by the end of the condition. If it is not, the first alternative fails and the scan falls back to cutting at every and. An unclosed value like a='x and b=2 thus still gives 'x and 2, and a='x'y' and b=1 still gives x'y and 1.

Two quotes in a row inside a quoted value count as content and not as its end, so name='O''Brien and Sons' stays whole. I do not collapse the pair into one: today name='O''Brien' passes O''Brien on, and whether the exchange service relies on that form still has to be checked. Keeping the text as written is the compatible choice, and it belongs in the documentation so callers know what arrives. An empty value, a='' and b='y', needs care too, but there the second quote is followed by whitespace, so it closes the value and the result is an empty string and y, as before.

The splitting goes into a small private method that returns a String array, so the loop over the items keeps working on the same kind of data and its check for a missing equals sign still applies. Field names are still found the same way, and the text remains trimmed before it is split. The comment beside the split and the Chinese description of the condition both need to state the new rule.

A test should capture the parameter map handed to the exchange service and pin down both examples above, an upper-case AND inside and outside quotes, the doubled quote, and the empty value. It should also hold the unquoted apostrophe and the unclosed quote to their present results, because those are what a simpler quote-aware splitter would most easily change. A bare word between two valid items should still be rejected.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -216,6 +218,7 @@
 	/**
 	 * 银行接口查询（IBank.finVch：按查询名对应的视图与字段值查询，并记查询日志）。
 	 * condition 为“字段=值”，多个以 and 连接，值可带单引号，与银行接口生成的查询条件相同，如 billcode='001' and vchtypeid='2126'。
+	 * 单引号内的 and 属于值，不作连接，如 payee='Food and Drug'；值内的单引号写成两个，按原样传给银行接口。
 	 * 返回 [单据列表(Map), 查询日志号]，回单时以日志号为 logno。
 	 */
 	private List finVch(String method, String userCode, String password, String year, String vchname,
@@ -224,10 +227,11 @@
 		// no fields, which leaves only the extras and vchname.
 		Map params = new HashMap();
 		if (condition != null && condition.trim().length() > 0) {
-			// Splits on the word 'and' surrounded by whitespace, in any letter case.
-			// "billcode='001' AND vchtypeid='2126'" gives two items. 'or', parentheses and
-			// operators other than '=' are not understood.
-			String[] items = condition.trim().split("(?i)\\s+and\\s+");
+			// Splits on the word 'and' surrounded by whitespace, in any letter case, unless it
+			// stands inside a quoted value. "billcode='001' AND vchtypeid='2126'" gives two
+			// items, "payee='Food and Drug'" gives one. 'or', parentheses and operators other
+			// than '=' are not understood.
+			String[] items = splitCondition(condition.trim());
 			for (int i = 0; i < items.length; i++) {
 				int eq = items[i].indexOf('=');
 				// An item with no '=', or one that starts with '=', is rejected before any remote
@@ -239,7 +243,8 @@
 				// Only the first '=' splits the item, so a value may itself contain '='.
 				String value = items[i].substring(eq + 1).trim();
 				// One pair of surrounding single quotes is stripped, so 'abc' becomes abc. A lone
-				// ' stays as it is because of the length check.
+				// ' stays as it is because of the length check. Quotes further inside, doubled or
+				// not, are passed on as written.
 				if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
 					value = value.substring(1, value.length() - 1);
 				}
@@ -263,6 +268,33 @@
 	}
 
 	/**
+	 * Matches either a complete quoted value together with the '=' before it (group 1), or an 'and'
+	 * that joins two items. The closing quote must be followed by such an 'and' or by the end of the
+	 * condition, and two quotes in a row belong to the value.
+	 */
+	private static final Pattern QUOTED_VALUE_OR_AND = Pattern.compile(
+			"(=\\s*'[^']*+(?:''[^']*+)*+'(?=\\s+and\\s|$))|\\s+and\\s+", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Splits a trimmed condition into its 字段=值 items. Where the quotes are not well formed, every
+	 * 'and' separates.
+	 */
+	private String[] splitCondition(String condition) {
+		List items = new ArrayList();
+		Matcher matcher = QUOTED_VALUE_OR_AND.matcher(condition);
+		int start = 0;
+		while (matcher.find()) {
+			// A quoted value is only stepped over, so an 'and' inside it is never seen.
+			if (matcher.group(1) == null) {
+				items.add(condition.substring(start, matcher.start()));
+				start = matcher.end();
+			}
+		}
+		items.add(condition.substring(start));
+		return (String[]) items.toArray(new String[items.size()]);
+	}
+
+	/**
 	 * Authorization queries read the plan voucher view, while the payment queries below read the
 	 * pay voucher view.
 	 */
